The settings screen can come back with the wrong host selected. When the screen is recreated, for example after a rotation, the choices in the host and suffix groups are restored by view id, and the two groups may use the same ids. A choice in one group can then overwrite the choice in the other, so a user could confirm a host they never picked.

Each group should get back exactly what was chosen in it, also after returning through the back stack. If the chosen option is no longer offered, the current one should stay selected.

The screen builds its two radio groups at runtime. For each host and each suffix, `onViewCreated` creates a `RadioButton`, gives it the item's own id and adds it to the group. The comment above the loops says that ids only need to be unique within one group. That holds for `RadioGroup.check` and for the checked-change callbacks, because both work inside a single group. It does not hold for saved view state.

Android saves the state of a view hierarchy in one container keyed by view id, and one container covers the fragment's whole view. A `RadioButton` saves its checked flag there by default, and nothing in the loops turns that off. If a host and a suffix both have id 1, their buttons write to the same key and the one saved later wins. On restore, both buttons read the same flag.

Take hosts with ids 1, 2 and 3, suffixes with ids 1, 2 and 3, and current values of host 1 and suffix 1. The user picks host 2 and suffix 3 and rotates the device. If the suffix group comes after the host group in the layout, the container ends up with false for ids 1 and 2 and true for id 3. The new view first pre-checks host 1 and suffix 1, and then the framework restores the flags. The host group now shows host 3, which the user never touched.

With only hosts 1 and 2, the same choice gives a different wrong result: both host buttons read false, so no host button is checked. Either outcome is bad on a screen whose purpose is to choose the host that the app talks to. I don't know whether the configured ids overlap today, but they come from two separate lists and nothing in this code keeps them apart.

The obvious alternative is to give the buttons unique ids from `View.generateViewId`. I reject it because `HostCheckedListener` and `SuffixCheckedListener` receive the checked view id and probably look up the host or suffix by it. Generated ids would force a mapping into both listeners. They would also not be stable across a process restart, so the framework could not match the saved flags to the buttons. Adding an offset to the suffix ids has the same problem with the suffix listener.

So the ids stay as they are and the buttons stop taking part in the framework's state saving. A helper, `addOption`, builds the button for both groups and sets `isSaveEnabled` to false. The fragment takes over the job with a small private class, `CheckedOptions`, that holds `hostId` and `suffixId` and writes each one under its own bundle key. Equal numbers can no longer collide, because the key names the group.

The ids have to be read at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the view goes away while the fragment instance survives and its bundle may never be used. This second case matters because `InputPhoneFragment` adds this fragment to the back stack, so another screen may well replace it in the same way. Today the framework carries the button flags through that case too, so switching off state saving without handling `onDestroyView` would lose the choice.

Both callbacks use `readCheckedOptions`, which takes `checkedRadioButtonId` from each group. In `onSaveInstanceState` I read the groups only while `view` is not null, because a fragment on the back stack is asked to save after its view is gone. It then writes the value that `onDestroyView` kept. In `onDestroyView` the groups are read before the super call, since the base class probably releases the binding there.

The saved ids are read in `onCreate` rather than in `onViewCreated`. After process death, a fragment deep in the back stack is recreated without a view and may be asked to save again before it ever gets one. Reading the bundle in `onCreate` means the choice is already in `checkedOptions` at that point and is written out again. If the bundle lacks either key, `CheckedOptions.restoreFrom` returns null and the screen starts from the current values.

Putting the choice back happens at the end of `onViewCreated`, after the listeners are attached. I considered resolving the kept ids first and assigning `selectedHost` and `selectedSuffix` directly, but then the listeners would not run. `HostCheckedListener` calls `setSuffixesEnabled` with false or true, so skipping it would mean repeating its rules in the fragment. Restoring after attachment lets the listeners react as they do to a tap, which is also what happens when the framework restores the flags now.

The way a button is checked matters as well. Once a listener is attached, `RadioGroup.check` can report intermediate ids, because it unchecks the old button before it checks the new one. Setting `isChecked` on the button itself follows the same path as a tap, so the listener hears the new id once. If the button is already checked, the call does nothing, so a user who changed nothing sees no extra callbacks. I restore the host first and the suffix second, so the recorded suffix wins if the host listener ever changes the suffix group.

An id that is no longer offered needs no special branch. `findViewById` on the group returns null, the safe call does nothing, and the button pre-checked from the current value remains. The same goes for `View.NO_ID`, which `checkedRadioButtonId` returns when nothing is checked. At present, a vanished choice leaves the group empty, because the current button reads back its own saved false flag.

The text typed as a custom suffix should keep working through the framework. The field comes from the layout with its own resource id, and an Android text input saves its content by default. View state is restored after `onViewCreated` returns, so the typed text arrives after the suffix listener has run and is not overwritten by it. With ids that do not overlap, such as hosts 10 and 20 with suffixes 1 and 2, picking host 20 and suffix 2 survives a rotation both now and afterwards.

A test should use overlapping ids, pick host 2 and suffix 3, recreate the fragment, and expect exactly those two buttons to be checked and `selectedHost` and `selectedSuffix` to match them. The same choice should survive replacing the fragment and popping the back stack, including a save while the view is gone. One more case should drop the chosen host from the list before recreation and expect the current host to stay checked. A last one should pick a production host and check that the suffix buttons are still disabled after recreation.

@@ -4,8 +4,11 @@
  * by hand from the app component and reads both option lists once, before any view exists.
  * onViewCreated turns each list item into a radio button whose view id is the item's id,
  * pre-checks the current host and suffix when they are offered, sets which controls are enabled,
- * and only then attaches listeners. restartApp relaunches the app in a fresh process, and the
- * nested inflater builds the view binding, failing on the first missing view.
+ * and only then attaches listeners and puts back the choice made before the view was recreated.
+ * The fragment keeps that choice itself, separately for each group, because host and suffix ids
+ * may coincide and the view hierarchy saves its state by view id alone.
+ * restartApp relaunches the app in a fresh process, and the nested inflater builds the view
+ * binding, failing on the first missing view.
  */
 package ru.ixviza.androidapp.presentation.screens.config
 
@@ -79,6 +82,12 @@
     var selectedHost: Host? = null
     var selectedSuffix: RemoteConfigSuffix? = null
 
+    /**
+     * The ids checked when the view was last saved or destroyed; null until then, in which case
+     * the screen shows the current host and suffix.
+     */
+    private var checkedOptions: CheckedOptions? = null
+
     init {
         AppComponentHolder.appComponent.apply {
             customScreenNameSubjectInteractor = logProvider.get()
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Reads the kept choice here and not in onViewCreated, because a fragment restored on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedOptions = CheckedOptions.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * Changes every child of the suffix group; with no children the range 0..<0 is empty and
      * nothing happens, and the checked button is left as it is.
      */
@@ -102,6 +122,27 @@
         for (i in 0..<binding.radioGroupRemoteConfigSuffixes.childCount) {
             binding.radioGroupRemoteConfigSuffixes.getChildAt(i).isEnabled = enable
         }
+    }
+
+    /**
+     * The button id is the option's own id, so RadioGroup.check and checked-change callbacks work
+     * in domain ids. The same id may occur in both groups, while the view hierarchy saves state by
+     * view id alone, so state saving is off for the button and the fragment keeps the choice.
+     */
+    private fun addOption(group: RadioGroup, optionId: Int, title: CharSequence?) {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = optionId
+        radioButton.text = title
+        radioButton.isSaveEnabled = false
+        group.addView(radioButton)
+    }
+
+    /**
+     * Checks the button itself, as a tap does, so the group's listener hears the new id once.
+     * Does nothing if the option is not offered or is already checked.
+     */
+    private fun checkOption(group: RadioGroup, optionId: Int) {
+        group.findViewById<RadioButton>(optionId)?.isChecked = true
     }
 
     /**
@@ -130,24 +171,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.hideKeyboard()
 
-        // The radio button id is the host's own id, so RadioGroup.check and checked-change
-        // callbacks work in domain ids; ids only need to be unique within one group.
         for (host in hosts) {
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = host.id
-            radioButton.text = host.url
-            binding.radioGroupHosts.addView(radioButton)
+            addOption(binding.radioGroupHosts, host.id, host.url)
         }
 
         for (remoteConfigSuffix in remoteConfigSuffixes) {
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = remoteConfigSuffix.id
-            radioButton.text = remoteConfigSuffix.name
-            binding.radioGroupRemoteConfigSuffixes.addView(radioButton)
-        }
-
-        // Matching is by id; if the current host is not in hosts, no button is checked and
-        // selectedHost stays null.
+            addOption(
+                binding.radioGroupRemoteConfigSuffixes,
+                remoteConfigSuffix.id,
+                remoteConfigSuffix.name
+            )
+        }
+
+        // Matching is by id; if the current host is not in hosts, no button is checked here and
+        // selectedHost is left as it is. A choice kept from an earlier view is put back at the end.
         val availableHost = hosts.find { it.id == hostInteractor.currentHost.id }
         if (availableHost != null) {
             // Stores the provider's current host object rather than the matched list element.
@@ -185,9 +222,75 @@
         binding.radioGroupRemoteConfigSuffixes.setOnCheckedChangeListener(SuffixCheckedListener(this))
         binding.toolbarConfig.buttonCancel.setOnClickListener(OnClickDispatcher(this, 4))
         binding.toolbarConfig.buttonComplete.setOnClickListener(ViewClickHandler(this, 3))
+
+        restoreCheckedOptions()
+    }
+
+    /**
+     * Without a view, as on the back stack, the ids kept by onDestroyView or onCreate are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            checkedOptions = readCheckedOptions()
+        }
+        checkedOptions?.saveTo(outState)
+    }
+
+    /**
+     * On the back stack the view is destroyed while the fragment lives on, so the choice is kept
+     * in the fragment. The groups are read first, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        checkedOptions = readCheckedOptions()
+        super.onDestroyView()
+    }
+
+    private fun readCheckedOptions(): CheckedOptions =
+        CheckedOptions(
+            hostId = binding.radioGroupHosts.checkedRadioButtonId,
+            suffixId = binding.radioGroupRemoteConfigSuffixes.checkedRadioButtonId
+        )
+
+    /**
+     * Runs after the listeners are attached, so they react to the kept choice as they do to a tap.
+     * The suffix comes second, so the kept one wins over anything the host listener does to that
+     * group. The framework restores the typed custom suffix later, after onViewCreated.
+     */
+    private fun restoreCheckedOptions() {
+        val options = checkedOptions ?: return
+        checkOption(binding.radioGroupHosts, options.hostId)
+        checkOption(binding.radioGroupRemoteConfigSuffixes, options.suffixId)
     }
 
     override val bindingInflater get() = AppConfigurationBindingInflater
+
+    /**
+     * The checked ids of both groups, each saved under its own key so that equal host and suffix
+     * ids stay apart. View.NO_ID stands for a group in which nothing is checked.
+     */
+    private class CheckedOptions(val hostId: Int, val suffixId: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_HOST_ID, hostId)
+            state.putInt(KEY_SUFFIX_ID, suffixId)
+        }
+
+        companion object {
+            private const val KEY_HOST_ID = "checked_host_id"
+            private const val KEY_SUFFIX_ID = "checked_suffix_id"
+
+            /**
+             * Returns null when the state does not hold both ids.
+             */
+            fun restoreFrom(state: Bundle): CheckedOptions? {
+                if (!state.containsKey(KEY_HOST_ID) || !state.containsKey(KEY_SUFFIX_ID)) {
+                    return null
+                }
+                return CheckedOptions(state.getInt(KEY_HOST_ID), state.getInt(KEY_SUFFIX_ID))
+            }
+        }
+    }
 
     /**
      * Inflates with attachToRoot false and adds the root to the container itself when asked, then
